The switch row only reacts when the user hits the small switch itself. Tapping the label or anywhere else on the row does nothing, which feels broken on settings-style screens where the whole row looks like one control. Screens that want it should be able to make a tap anywhere on the row flip the switch. The caller's checked-change callback should fire with the row's position just as for a direct tap. Disabled rows must not toggle. Rows that do not opt in must keep today's behaviour so list item clicks still work.

Right now the row is a text label plus a CompoundButton, and the only interaction wired up is the switch's own OnCheckedChangeListener. That is innerCheckedChangeListener, which adds the stored position and forwards the event to the caller's CheckedChangedListener. initView finds the two views, hooks that adapter onto the switch and applies the track drawable when the switch is a SwitchCompat. Nothing is attached to the row itself. A tap on the label lands on a layout with no click handling, so the switch never changes, and the only target the user can hit is the switch widget.

The adapter that uses this class binds each row by calling setText, setChecked, setEnabled and setPosition. Those rows sit in a list. If I made the whole row clickable unconditionally, the row would start consuming taps that today probably fall through to the list's item click handling. That is a behaviour change existing screens did not ask for. So this has to be an option that is off by default, with a setter and a matching getter. I name it toggleOnRowClick and expose setToggleOnRowClick and isToggleOnRowClick, following the file's loosely alphabetical method order.

For the toggle itself I use CompoundButton.toggle on the switch. toggle goes through setChecked, and the existing setChecked comment already notes that setChecked notifies the change listener when the state flips. So a row tap reaches innerCheckedChangeListener and then the caller's listener with the current position. The caller cannot tell a row tap from a tap on the switch, and that is what I want. The other approach the code suggests is calling the caller's CheckedChangedListener directly from the click handler. That would skip the switch's own state change, or report a state the switch does not show, so I avoid it.

The click handler is a field-held anonymous View.OnClickListener, in the same style as innerCheckedChangeListener. It needs View, so android.view.View becomes a new import. The handler checks three things before toggling: the option is on, switchButton is not null, and switchButton.isEnabled(). The enabled check matters. The overridden setEnabled only enables or disables the switch and never calls super, so the row view itself stays enabled. Without the check, a tap on the row of a disabled setting would still flip it.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect. So wiring the listener in initView alone would make every row clickable even when the option is off, and the row would swallow list item taps. I set the listener once in initView and call a small private helper, updateRowClickable, straight after it. The helper sets clickable to toggleOnRowClick && switchButton != null && switchButton.isEnabled(). A view that is not clickable does not run its click listener from touch events, so keeping the listener attached while clickable is false is harmless.

The same helper runs from setToggleOnRowClick and from setEnabled. That way a row whose switch is disabled also stops taking taps, and does not sit there eating a tap that toggles nothing. In setEnabled I call it after the existing null-guarded setEnabled on the switch. The switch's enabled state is set first, and the existing behaviour of setEnabled is otherwise untouched.

initView still sets position to -1 and wires the switch adapter exactly as before. I only append the row wiring after the SwitchCompat block. The field-held listener has the same initialisation-order assumption as innerCheckedChangeListener: it must exist by the time initView runs. That is probably so, since the existing adapter field already relies on it, and initView most likely runs once the child views are inflated. The flag has no initializer and defaults to false, so it does not depend on that order either.

I also update the class header comment. It currently says initView finds both views, wires the adapter and applies the track drawable. It should now mention that a row tap can optionally toggle the switch through the same adapter, so readers know the callback can originate from the row as well.

An example. A row is bound with position 3, checked false, enabled true, and the screen has called setToggleOnRowClick(true). Today a tap on the label does nothing: the switch stays off and no callback fires. With the new lines, the tap runs rowClickListener, the switch toggles to on, and the caller's listener receives the switch, true and 3. A second tap reports false and 3.

A second example. The same row is rebound with setEnabled(false). Today a label tap does nothing, and it still does nothing afterwards. updateRowClickable leaves the row not clickable, and even if a click were dispatched, the isEnabled check would stop the toggle. For a row that never calls setToggleOnRowClick, the row ends initView not clickable, so taps behave as they do now.

One edge I keep in mind is the binding sequence the adapter uses. It calls setChecked before setPosition, so a state flip during binding reports the old position. That is existing behaviour, and the comment on setChecked already warns about it. Row toggling does not make it worse, because a user tap always happens after binding has finished and the correct position is in place.

A test should check four things. First, with the option off the row is not clickable after initView, and performClick leaves the switch unchanged. Second, with the option on, performClick flips the switch and the listener receives the row's current position. Third, after setEnabled(false) the row is not clickable and performClick does not toggle. Fourth, turning the option back off makes the row non-clickable again.

@@ -3,12 +3,14 @@
  * row's caller-assigned position. The switch's own listener is an inner adapter that adds the
  * current position and forwards the event to the caller's CheckedChangedListener. initView finds
  * both views, wires that adapter and, when the switch is a SwitchCompat, applies the app's track
- * drawable.
+ * drawable. Optionally a tap anywhere on the row toggles the switch as well; that toggle goes
+ * through the same adapter, so the caller sees it as an ordinary checked change.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -46,6 +48,26 @@
 
     private int position;
 
+    /**
+     * When true, a tap anywhere on the row flips the switch. Off by default so that rows inside a
+     * list keep passing their taps to the list's own item click handling.
+     */
+    private boolean toggleOnRowClick;
+
+    /**
+     * Toggles the switch for a row tap. CompoundButton.toggle goes through setChecked, so the
+     * change reaches innerCheckedChangeListener and the caller's listener with the current
+     * position, exactly as a tap on the switch itself would.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(toggleOnRowClick && switchButton != null && switchButton.isEnabled()) {
+                switchButton.toggle();
+            }
+        }
+    };
+
     public NXPSimpleListSwitchItem(@NonNull Context context) {
         super(context);
     }
@@ -69,6 +91,10 @@
         return "";
     }
 
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     @Override
     protected void initView() {
         // -1 marks a row with no assigned position; the callback reports it until setPosition
@@ -88,6 +114,11 @@
                 switchCompat.setTrackResource(R.drawable.switch_track_selector);
             }
         }
+
+        // setOnClickListener makes the row clickable, so the clickable state is set again right
+        // after it to match the current option.
+        setOnClickListener(rowClickListener);
+        updateRowClickable();
     }
 
     public void setChecked(boolean isOn) {
@@ -103,6 +134,8 @@
         if(switchButton != null) {
             switchButton.setEnabled(isEnabled);
         }
+        // A disabled switch must not be toggled from the row either, so the row stops taking taps.
+        updateRowClickable();
     }
 
     public void setOnCheckedChangeListener(CheckedChangedListener listener) {
@@ -118,4 +151,21 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch. While this is off, the row is not clickable
+     * and taps outside the switch go to whatever contains the row, as before.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        updateRowClickable();
+    }
+
+    /**
+     * The row takes taps only while the option is on and the switch exists and is enabled, so a
+     * disabled row neither toggles nor swallows the tap.
+     */
+    private void updateRowClickable() {
+        setClickable(toggleOnRowClick && switchButton != null && switchButton.isEnabled());
+    }
 }
